Copying a file tree through FileUtils stamps every copied file and directory with the current time. That is a problem for the cross-store fallback in move: a real move keeps modification times, but when the plain move fails and the code falls back to copy plus delete, every timestamp in the moved tree is lost. Deployments moved this way look freshly modified. The move fallback should keep file attributes and directory modification times, so its result matches a real move. Callers of copy should be able to ask for the same behaviour. Plain copy stays as it is today.

Today both copy and the fallback branch of move walk the source tree with CopyDirectoryVisitor. The visitor does two things. preVisitDirectory creates each target directory if it is missing. visitFile calls Files.copy with REPLACE_EXISTING and no other option. Without COPY_ATTRIBUTES the JDK copies only the content, so the new file gets the time it was written. Directories fare no better. They are created fresh, and every child written into them bumps their modification time again.

This matters most in move. The javadoc says move first tries Files.move and only falls back to copy plus delete when that fails. A successful Files.move keeps the entries and their timestamps. The fallback, which runs for a move of a non-empty directory across file stores or onto an existing target, throws them away. So one logical operation gives different metadata depending on where the temp area happens to live. DeploymentManager moves a freshly built area directory into place this way, so anything that later compares or reports modification times in an area depends on which branch ran.

I want copy to optionally preserve attributes, and I want move's fallback to always use that option. The existing copy(Path, Path) must keep doing what it does. ApplyXdtTransformationCommand uses it to make a backup, and nothing asks for different behaviour there. So copy(Path, Path) becomes a thin delegate to a new copy(Path, Path, boolean) with false. The new overload passes the flag into the visitor. move passes true.

For files, the natural tool is StandardCopyOption.COPY_ATTRIBUTES next to REPLACE_EXISTING. It copies at least the last-modified time, plus whatever else the platform supports, such as POSIX permissions. Copying the timestamp by hand after each Files.copy would also work, but it would lose the permissions that a real move keeps. I build the option array once in the visitor's constructor, so visitFile simply passes it through. Files.copy still follows links here, as the comment says, so a linked entry is copied as its target's content, now with the target's attributes.

Directories need separate handling, because COPY_ATTRIBUTES on a file copy says nothing about the parent. I cannot set the time in preVisitDirectory either, because copying the children afterwards would overwrite it. The right moment is postVisitDirectory, after all children are written. There I resolve the target the same way as the other callbacks, with m_to.resolve(m_from.relativize(dir)), read the source's time with Files.getLastModifiedTime, and set it with Files.setLastModifiedTime. The override must keep the SimpleFileVisitor contract and rethrow a non-null exc, so a directory that could not be read still aborts the walk. Only the last-modified time is carried over for directories. Copying full directory attributes would need platform-specific attribute views, and that goes beyond what the task asks. I say so in the javadoc rather than promise more.

Take a source file /a/f.txt last modified on 2020-01-01, in a directory /a/b last modified at T0, and call copy(/a, /x, true). Under the present lines, /x/f.txt and /x/b both carry the time of the copy. Under the new lines, /x/f.txt carries 2020-01-01 and /x/b carries T0. The top directory /x gets /a's time too, because the start directory maps to m_to and also receives a postVisitDirectory call. With copy(/a, /x) the result is unchanged: no COPY_ATTRIBUTES, and the override does nothing when the flag is false.

There are some edge cases. For a single file passed as from, relativize yields an empty path and the file is copied onto to itself. It now keeps its attributes, and postVisitDirectory never fires. When the target directory already exists, the visitor merges into it, and with the flag set it will take the source directory's modification time. For move that is what I want, since the merged directory is meant to replace the source. A target file that already exists is still replaced, because REPLACE_EXISTING stays in both option sets.

Besides the visitor and the two public methods, the move javadoc and the comment in its fallback need updating, since both describe the copy. The copy javadoc should say that the two-argument form does not preserve attributes. I need two imports, CopyOption for the option array and FileTime for the value passed between the get and set calls. The delete half of move and the deleteFile and deleteContents paths are untouched.

One behaviour change is visible to callers. When move falls back, the target tree now carries the source's timestamps and, on POSIX, file permissions instead of fresh ones. That is the point of the change. The only move caller I know of is the deployment manager, and it probably gains from the more faithful result. If a copied file was read-only at the source, it is now read-only at the target as well, just as it would be after a real move.

A test should copy a small tree with a backdated file and subdirectory using the three-argument copy and true. It should assert that the target file's and subdirectory's last-modified times equal the source's. The same run with the two-argument form should show a newer time. The move fallback is easy to trigger without a second file store: Files.move refuses an existing target, so pre-creating the target directory forces copy plus delete. The test can then check that the source is gone and the moved timestamps match the originals.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -11,6 +12,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -450,7 +452,8 @@
 	 * <p>
 	 * This method first tries to perform a regular {@link Files#move(Path, Path)}, and if that fails, copies the
 	 * file tree using {@link Files#walkFileTree(Path, java.nio.file.FileVisitor)} (replacing existing target files)
-	 * and then deletes the source tree.
+	 * and then deletes the source tree. The fallback copy preserves file attributes and directory modification
+	 * times, so the result matches a regular move as closely as the platform allows.
 	 * </p>
 	 * 
 	 * @param from the path to move
@@ -466,9 +469,10 @@
 		} catch(IOException ioexc) {
 			s_log.debug("Unable to move " + from + " to " + to + ". Falling back to copy+delete.", ioexc);
 			// The fallback copies with REPLACE_EXISTING, so unlike Files.move it overwrites
-			// existing target files. If copying fails, the source is left in place and the target
-			// may be partly written.
-			Files.walkFileTree(from, new CopyDirectoryVisitor(from, to));
+			// existing target files. Attributes are preserved, so modification times survive the
+			// fallback as they would a plain move. If copying fails, the source is left in place
+			// and the target may be partly written.
+			Files.walkFileTree(from, new CopyDirectoryVisitor(from, to, true));
 			s_log.trace("Done copying from " + from + " to " + to);
 			// Delete runs only after the copy finished. If it fails, both trees exist, in part or
 			// in full.
@@ -480,7 +484,8 @@
 	/**
 	 * <p>
 	 * Copy the specified file or directory <code>from</code> to <code>to</code>. If target files already
-	 * exist, they are replaced.
+	 * exist, they are replaced. File attributes are not preserved; copied files and directories get
+	 * fresh modification times.
 	 * </p>
 	 * 
 	 * @param from the path to copy
@@ -488,9 +493,25 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public static void copy(Path from, Path to) throws IOException {
+		copy(from, to, false);
+	}
+	
+	/**
+	 * <p>
+	 * Copy the specified file or directory <code>from</code> to <code>to</code>. If target files already
+	 * exist, they are replaced. If <code>preserveAttributes</code> is <code>true</code>, file attributes are
+	 * copied as far as the platform supports it, and directories keep their last modified time.
+	 * </p>
+	 * 
+	 * @param from the path to copy
+	 * @param to the target path to copy to
+	 * @param preserveAttributes whether file attributes and directory modification times are preserved
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static void copy(Path from, Path to, boolean preserveAttributes) throws IOException {
 		// from must exist. For a single file, relativize yields an empty path, so the file is
 		// copied to `to` itself.
-		Files.walkFileTree(from, new CopyDirectoryVisitor(from, to));
+		Files.walkFileTree(from, new CopyDirectoryVisitor(from, to, preserveAttributes));
 	}
 	
 	/**
@@ -499,16 +520,27 @@
 	private static class CopyDirectoryVisitor extends SimpleFileVisitor<Path> {
 		private final Path m_from;
 		private final Path m_to;
+		private final boolean m_preserveAttributes;
+		private final CopyOption[] m_fileCopyOptions;
 		
 		/**
 		 * Construct a local visitor for copying files.
 		 * 
 		 * @param from the path where the source file is located
 		 * @param to the path where the target file should be copied (the file is replaced if it already exists)
-		 */
-		public CopyDirectoryVisitor(Path from, Path to) {
+		 * @param preserveAttributes whether file attributes and directory modification times are preserved
+		 */
+		public CopyDirectoryVisitor(Path from, Path to, boolean preserveAttributes) {
 			m_from = from;
 			m_to = to;
+			m_preserveAttributes = preserveAttributes;
+			if (preserveAttributes) {
+				m_fileCopyOptions = new CopyOption[] {
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
+			}
+			else {
+				m_fileCopyOptions = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+			}
 		}
 		
 		/**
@@ -536,8 +568,26 @@
 		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 			Path target = m_to.resolve(m_from.relativize(file));
 			// Files.copy follows links by default, so a link in the source tree is copied as its
-			// target's content.
-			Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+			// target's content (and, when preserving attributes, with its target's attributes).
+			Files.copy(file, target, m_fileCopyOptions);
+			return FileVisitResult.CONTINUE;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+			if (exc != null) {
+				throw exc;
+			}
+			if (m_preserveAttributes) {
+				// Set only after all children are copied, because creating entries updates the
+				// directory's modification time.
+				Path target = m_to.resolve(m_from.relativize(dir));
+				FileTime lastModified = Files.getLastModifiedTime(dir);
+				Files.setLastModifiedTime(target, lastModified);
+			}
 			return FileVisitResult.CONTINUE;
 		}
 	}
